The game control panel can end up showing something other than how the current game is played. If the game ends, or another one starts, while the server is still answering, the late answer opens the panel anyway. A failed start leaves the previous game's panel up, and an answer without any text opens the panel with nothing to read. A start with no identifiable game still queries the server for game 0.

The panel should hide on every start and reopen only with the latest running game's instructions. Late answers and failures should be ignored silently. A missing game, which needs no request, or an empty answer should give the usual failure toast.

The panel has one promise to keep: while it is open, it says how the game now on the stream is played. The present code ties opening it to a request having succeeded, which is weaker. `loadControlInfo` starts a request, `WidgetDataConsumer` takes the answer in `doOnNext`, and the subscriber calls `showPanel(true)`. Between the request leaving and that call, nothing asks whether the game is still the one the anchor is playing.

The clearest hole is the end of a game. On "cmd_broadcast_game_finish" the widget only calls `showPanel(false)`. If the answer is still under way, the panel has not yet opened for this game, so that call achieves nothing lasting. The answer arrives a moment later and opens the panel for a game that is over. A late failure has the same flaw in milder form: the anchor gets a failure toast about a game nobody is playing any more.

Starting a second game is the same problem with two requests. Each call to `loadControlInfo` subscribes independently, and the result of `subscribe` is thrown away. Say the anchor starts game 7 and then game 9, and the answer for 9 arrives before the one for 7. Today the panel opens for 9, then the answer for 7 passes through the consumer and `showPanel(true)` runs again, so the panel finishes on the instructions for 7. There is also a case with no race: game 7's panel is open, game 9 is started and its request fails. The error handler logs and shows a toast, but does not hide anything, so 7's panel stays open over 9.

The last two holes are about what the request is given and what it returns. When the game is null or has no game extra, `gameId` becomes 0, and the code still calls `getGameControl` with it. That 0 is the widget's own way of saying there is no game, so the server is asked about nothing. It probably refuses, in which case the anchor gets the toast after a wasted round trip; if it does not, the panel opens for no game at all. On the way back, any answer that gets as far as the subscriber opens the panel, even if it left no text in `controlInfo`.

For the late answers I want to keep the `Disposable` that `subscribe` returns and dispose it when its game stops being current. The alternative is to compare a game id or a counter inside the subscriber. That would come too late, because `WidgetDataConsumer` sits in `doOnNext`, ahead of the subscriber, and would already have handled the stale answer. Guarding both spots means changing the consumer as well. Disposing stops the consumer, the success path and the error path together. The chain observes on the main thread, and the commands presumably arrive there too, so an answer should not slip through after the dispose.

Ending a game and starting another need the same clean-up, so I put it in one helper, `dropControlInfo`. It disposes the request if there is one, clears `controlInfo` and calls `showPanel(false)`. The finish branch calls it in place of the bare `showPanel(false)`, and `loadControlInfo` calls it first, before it even looks at the game id. Clearing `controlInfo` matters for the empty-answer check: without it, an answer that the consumer finds nothing in could pass on the strength of the previous game's text.

With that in place, take the 7 and 9 example again. Starting 9 disposes the request for 7, so when 7's answer turns up nothing happens, and the panel keeps what 9 brought. If 9 fails instead, the panel is already hidden and only the toast appears. If the game is started and finishes before its answer, the panel stays closed and no toast follows.

For a start without a game, take null as input. Today `gameId` is 0 and `getGameControl` is called with 0. After the change `gameId` is still 0, but the method shows the toast and returns before the service is touched. An item without a game extra goes the same way, and so does one whose id is itself 0, which I treat as unset. I leave the room id alone: its fallback to 0 is a separate question, and this concerns which game is asked about.

An answer with no usable text goes to a small method, `showControlInfo`, that opens the panel only if `controlInfo` holds something other than whitespace. Otherwise it shows the same toast. This relies on the consumer storing the text in `controlInfo`, which the class comment suggests but which I should confirm in `WidgetDataConsumer`. Three paths now end in that toast, so it moves into `tellFailure`. The error handler keeps its log line; the other two have no throwable to log.

One detail is the order around `subscribe`. If the schedulers run everything at once, as a test might arrange, the callbacks finish before the field is assigned. For that reason the callbacks do not reset the field. It may then hold a request that has already finished, and disposing such a request is harmless. Unloading is probably covered already by `getAutoUnbindTransformer` in the same chain, so I add nothing there, though that is worth a check.

There is a visible side effect: starting a game while a panel is open now hides it until the new answer comes, even if it is the same game. I accept that, since the old text cannot be trusted for the new start and a failure would otherwise leave it up. The close button is unaffected, because `GameControlClickListener` only reads `panelShowing` and calls `showPanel(false)`, and both keep their meaning. The class comment has to change too, because it lists when a failure is told and what hides the panel.

Tests should control when the answers arrive. They should pin down that a finish before the answer leaves `panelShowing` false with no toast, and that of two starts answered in reverse order only the second one's text remains. A failed second start should leave the panel hidden. A null game and an item without a game extra should each give one toast and no call to `getGameControl`, and a blank answer should give a toast and no panel. A plain start with a proper answer should still open the panel.

@@ -18,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,13 +29,17 @@
  * "data_eyes_blinked_game_item", else the room's eyes-blinked game: the {@link InteractType#Blinked} item of its game
  * list "data_broadcast_game_list"), the panel asks the server how the game is played
  * ({@link WidgetDataConsumer} keeps it) and shows it, or tells that it could not (a failed request, a game the
- * server refuses); its close button ({@link GameControlClickListener})
- * and the game's end ("cmd_broadcast_game_finish") hide it.
+ * server refuses, an answer that says nothing, no game to ask about); its close button
+ * ({@link GameControlClickListener}), the start of another game and the game's end ("cmd_broadcast_game_finish")
+ * hide it. Only the game started last counts: once it has ended or another one has started, an answer still on its
+ * way is dropped.
  */
 public class LiveBroadcastGameControlWidget extends LiveRecyclableWidget implements Observer<KVData> {
     public static ChangeQuickRedirect changeQuickRedirect;
     boolean panelShowing;
     String controlInfo;
+    /** The request made for the game started last, answered or not; null if there is no such game. */
+    private Disposable controlInfoRequest;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +68,7 @@
             InteractItem game = dataCenter.get("data_eyes_blinked_game_item", null);
             loadControlInfo(game != null ? game : roomBlinkedGame());
         } else if ("cmd_broadcast_game_finish".equals(kvData.getKey())) {
-            showPanel(false);
+            dropControlInfo();
         }
     }
 
@@ -80,11 +85,20 @@
         return null;
     }
 
-    /** Asks how the game is played; the answer shows in the panel, a failure is told. */
+    /**
+     * Asks how the game is played; the answer shows in the panel, a failure is told. Whatever the panel shows or
+     * awaits for an earlier game is dropped first. With no game to ask about (none at all, or one without an id)
+     * the failure is told at once and the server is not asked.
+     */
     void loadControlInfo(InteractItem game) {
+        dropControlInfo();
         long gameId = game == null || game.getGameExtra() == null ? 0 : game.getGameExtra().getGame_id();
+        if (gameId == 0) {
+            tellFailure();
+            return;
+        }
         com.bytedance.android.livesdkapi.depend.model.live.Room room = dataCenter.get("data_room", null);
-        ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class)
+        controlInfoRequest = ApiServiceProvider.getInstance().getService(BroadcastRoomApi.class)
                 .getGameControl(room == null ? 0 : room.getId(), gameId)
                 .subscribeOn(Schedulers.io())
                 // a game the server refuses (its status code) fails as a failed request does
@@ -97,10 +111,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new WidgetDataConsumer(this))
                 .compose(getAutoUnbindTransformer())
-                .subscribe(response -> showPanel(true), throwable -> {
+                .subscribe(response -> showControlInfo(), throwable -> {
                     LiveLogger.error("LiveBroadcastGameControlWidget", throwable);
-                    ToastUtils.showToast(R.string.ttlive_game_control_failed);
+                    tellFailure();
                 });
+    }
+
+    /** Opens the panel with the answer just kept; an answer that says nothing is told as a failure instead. */
+    private void showControlInfo() {
+        if (controlInfo == null || controlInfo.trim().isEmpty()) {
+            tellFailure();
+            return;
+        }
+        showPanel(true);
+    }
+
+    /** Lets go of the game the panel was for: its answer no longer counts if still on its way, its info is hidden. */
+    private void dropControlInfo() {
+        if (controlInfoRequest != null) {
+            controlInfoRequest.dispose();
+            controlInfoRequest = null;
+        }
+        controlInfo = null;
+        showPanel(false);
+    }
+
+    /** Tells the anchor that the panel cannot say how the game is played. */
+    private void tellFailure() {
+        ToastUtils.showToast(R.string.ttlive_game_control_failed);
     }
 
     void showPanel(boolean show) {
